Six branches of ScreenContentLambda2 ignore the change flags they receive. Branch 4 (the funding loading spinner) and branches 9 to 13 (the C2C placeholder, loading, badge, home button and spacer slots) read the Integer argument, throw it away and call their screen function on every invocation. Every other drawing branch asks the composer whether to run and skips to the group end when it should not. The composer's decision should be respected in all of them, so these slots stop re-running work the caller has already said is unchanged. Ids 0 to 3, 5 to 8 and 14 upward must behave exactly as today.

The class dispatches on $$id to one of thirty small bodies. Apart from branch 5, each branch receives a Composer2 and a boxed Integer of change flags. The common shape is the same almost everywhere. The branch unboxes the flags and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). If that returns true it emits its content; otherwise it calls composer.skipToGroupEnd(). Branch 0's own comment states the contract: a false result sends control to skipToGroupEnd.

Branches 4 and 9 through 13 break that shape. Each casts obj to Composer2 and evaluates ((Integer) obj2).intValue() as a bare statement, so the result is discarded. It then calls a screen function unconditionally: FundingScreens.loadingSpinner for 4, and for 9 to 13, in order, C2cScreens.showNoQuotesPlaceholder, loadingQuotes, UnreadBadge, HomeButton and VerticalSpacer, each with ComposeHelper.lambdaKey(1). The comment inside branch 9 describes this as running "on every call, without the skip check", and the header comment says they delegate "without that check". That reads like a description of the current behaviour, not a reason for it. Nothing about these six bodies needs to run when the composer says the group can be skipped.

The cause is just the missing check. The flags are computed and thrown away, so the composer never gets asked. When a caller invokes one of these slots with flags that would make shouldExecute return false, the wrapped screen function still runs. The composer's skipToGroupEnd bookkeeping is never performed for that group. That is inconsistent with the twenty-odd sibling branches and with how the same Function2 is treated for the other ids. The caller cannot tell which id it holds, so it has no way to expect different skipping semantics for 4 or 9 to 13.

Here is a concrete example with flags 2. Today, branch 10 evaluates 2 as an int, discards it and calls C2cScreens.loadingQuotes(lambdaKey(1), composer). With the fix, branch 10 calls composer.shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, the branch calls skipToGroupEnd and loadingQuotes does not run. With flags 3, the call becomes shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. That is the same pair the text branches already pass for those flags, so when the composer answers true the screen function runs exactly as it does now.

I choose to copy the sibling pattern verbatim rather than invent something new. The file already has a single, repeated idiom for this decision. Reusing it keeps every branch readable in the same way and keeps the arguments to shouldExecute identical across ids. One alternative would be to hoist the check above the switch so all branches share it. But branch 5 takes a ScrollSource and a ScrollDeltaState, not a composer and flags, so a shared pre-check would throw a ClassCastException for id 5 and would also change the cast order for every other id. Another alternative would be to move the check into the screen functions. That reaches into other files and would still leave these wrappers unlike their neighbours. Keeping the fix local to the six branches is the least intrusive option.

The argument passed to the screen functions stays ComposeHelper.lambdaKey(1), unchanged. I only gate the call; I do not reinterpret what the inner function receives. The composer passed in is the same local as before. The return value stays Unit.INSTANCE in both arms, so callers that ignore the result or expect Unit see no difference.

A Java detail matters here. All case labels of a switch share one block scope, so a local declared in one case is visible to later cases. The file already numbers its unboxed flags intValue through intValue23, and the composers composer through composer29. The new flag locals must not collide with those. I use intValue24 for branch 4 and intValue25 to intValue29 for branches 9 to 13. The composer locals in those branches are already named composer5 and composer9 through composer13, so those stay.

The cast behaviour of these branches does not change in kind. They already cast obj to Composer2 and unbox obj2, so a wrong argument type throws ClassCastException at the same point as before. The comment in branch 0 saying that every branch except 5 needs a Composer2 and an Integer remains true.

Several comments become false once the check is in place, so they need correcting. The class header currently says branches 4 and 9 to 13 delegate without the check. It has to say instead that every branch except 5 asks shouldExecute, and that the possible outcomes now include delegating to a screen function. The comment at the top of branch 4 says the spinner "runs on every call". The one in branch 9 says 9 to 13 run "on every call, without the skip check". Both need rewording to say the delegation sits behind the same check as the drawing branches.

As for what does not change, ids 0 to 3, 5 to 8 and 14 upward, including the default branch, keep their current code untouched. AuthValidation builds slots from ids 6, 7 and 8. Those branches are outside the change, so those slots keep drawing the no-code title, body and back arrow as they do now. The two constructors and the h bridge to invoke are also unaffected.

The edge cases are the flag values themselves. shouldExecute already receives only the masked low bits from the other branches, never the high bits beyond the low two. The masks & 1 and & 3 isolate only what the check needs, so no new range of inputs reaches the composer. Flags 0 give shouldExecute(0, true), since 0 & 3 is 0, which is not 2. Flags 1 give (1, true). Flags 2 give (0, false), and flags 3 give (1, true). Those are the same pairs the sibling branches produce today.

For tests, I want to pin down two properties for each of ids 4, 9, 10, 11, 12 and 13. First, with a composer whose shouldExecute returns false, invoke must call skipToGroupEnd exactly once and must not reach the wrapped screen function. Second, with a composer that returns true, the screen function must be called once and skipToGroupEnd not at all. A test should also assert the exact arguments forwarded to shouldExecute for flags 2 and 3, (0, false) and (1, true), so the six branches cannot drift from the masks used elsewhere.

A regression test should cover a sample of untouched ids, such as 6, 7 and 8, which the auth screen relies on, and id 5. It should confirm the outputs are unchanged, that id 5 still returns the scroll delta from ScrollDeltaState rather than Unit, and that it never consults a composer.

This is a behavioural change a caller could observe. When the composer decides a group can be skipped, the spinner and the five C2C slots no longer re-run their bodies. That is the intended outcome and the reason for the change. Whenever the composer says to execute, the output is exactly what it was.

@@ -1,10 +1,10 @@
 /*
  * Packs thirty small composable bodies into one Function2, with the $$id fixed at construction
  * choosing which one runs. Ids 0 to 28 each have their own branch, and any other id falls to the
- * default, which draws the c2c cancel note. Most branches take a Composer2 and an Integer of
- * change flags, ask shouldExecute whether to run, and then either emit text, an icon or a box, or
- * call skipToGroupEnd. Branches 4 and 9 to 13 delegate to screen functions without that check, and
- * branch 5 returns a scroll delta instead of drawing.
+ * default, which draws the c2c cancel note. Every branch except 5 takes a Composer2 and an Integer
+ * of change flags, asks shouldExecute whether to run, and then either emits text, an icon or a box,
+ * delegates to a screen function, or calls skipToGroupEnd. Branch 5 returns a scroll delta instead
+ * of drawing.
  */
 package app.account.ui;
 
@@ -284,10 +284,14 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer2 composer5 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // No shouldExecute check here: FundingScreens.loadingSpinner runs on every call
-                // with ComposeHelper.lambdaKey(1).
-                FundingScreens.loadingSpinner(ComposeHelper.lambdaKey(1), composer5);
+                int intValue24 = ((Integer) obj2).intValue();
+                // FundingScreens.loadingSpinner runs with ComposeHelper.lambdaKey(1) only when
+                // shouldExecute allows it, like the drawing branches.
+                if (composer5.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
+                    FundingScreens.loadingSpinner(ComposeHelper.lambdaKey(1), composer5);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 5:
                 // Only this branch takes a ScrollSource and a ScrollDeltaState, and it returns the
@@ -328,30 +332,50 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer2 composer9 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Branches 9 to 13 forward straight to C2cScreens functions with lambdaKey(1) and
-                // run them on every call, without the skip check.
-                C2cScreens.showNoQuotesPlaceholder(ComposeHelper.lambdaKey(1), composer9);
+                int intValue25 = ((Integer) obj2).intValue();
+                // Branches 9 to 13 forward to C2cScreens functions with lambdaKey(1), behind the
+                // same shouldExecute check as the drawing branches.
+                if (composer9.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
+                    C2cScreens.showNoQuotesPlaceholder(ComposeHelper.lambdaKey(1), composer9);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 10:
                 Composer2 composer10 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                C2cScreens.loadingQuotes(ComposeHelper.lambdaKey(1), composer10);
+                int intValue26 = ((Integer) obj2).intValue();
+                if (composer10.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
+                    C2cScreens.loadingQuotes(ComposeHelper.lambdaKey(1), composer10);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 11:
                 Composer2 composer11 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                C2cScreens.UnreadBadge(ComposeHelper.lambdaKey(1), composer11);
+                int intValue27 = ((Integer) obj2).intValue();
+                if (composer11.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
+                    C2cScreens.UnreadBadge(ComposeHelper.lambdaKey(1), composer11);
+                } else {
+                    composer11.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 12:
                 Composer2 composer12 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                C2cScreens.HomeButton(ComposeHelper.lambdaKey(1), composer12);
+                int intValue28 = ((Integer) obj2).intValue();
+                if (composer12.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
+                    C2cScreens.HomeButton(ComposeHelper.lambdaKey(1), composer12);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 13:
                 Composer2 composer13 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                C2cScreens.VerticalSpacer(ComposeHelper.lambdaKey(1), composer13);
+                int intValue29 = ((Integer) obj2).intValue();
+                if (composer13.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
+                    C2cScreens.VerticalSpacer(ComposeHelper.lambdaKey(1), composer13);
+                } else {
+                    composer13.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 14:
                 Composer2 composer14 = (Composer2) obj;
